The main menu is rebuilt from scratch every time the screen is shown. Each call to show creates a new table with the title, version label, logo and four buttons and adds it to the stage, while nothing removes the previous one. Showing the same menu screen twice therefore leaves duplicate tables, duplicate buttons and duplicate click handlers on the stage. The menu should be built once per screen instance and reused, so that repeated shows still fade the menu in but always leave exactly one copy of it on the stage.

Today show does everything in one pass. It calls super.show(), sets the stage root's alpha to 0, prints "Menu Screen", builds a fresh table, creates the title image, the version label, the logo and the four Plaque buttons, attaches a listener from createNavListener to each clickable actor, lays them out, adds the table with stage.M(table) and starts the fade with stage.d0().j(r.c.a.y.a.j.a_2.e(0.15f)). The header comment already states the consequence. initialize and update are empty, so nothing tracks what an earlier show left behind, and every further show adds another table to the stage.

Here is a concrete case. When show runs once on a screen instance, the stage holds one table with one image, one label, one logo and four buttons, and five listeners route clicks. When show runs a second time on the same instance, the stage holds two tables. That means two title images, two "v. 3.0" labels, two logos, eight buttons and ten listeners, all with the same routing. Visually the second table ends up in the same parent as the first. At best that wastes work. At worst it produces a doubled layout and two live copies of every button.

The cause is that the screen has no memory of its own UI. The table is a local variable in show, so the next call cannot tell that a menu already exists. The fix is to remember the table in a field and only build it when that field is still empty.

I am splitting the current show into two parts. The construction code, from creating the table through the last row of the layout, becomes a private method that returns the finished table instead of adding it to the stage. show keeps the per-appearance work. It still calls super.show(), still sets the root alpha to 0, still prints the same message, and still starts the same 0.15 second fade at the end. Between those steps it builds the table and adds it with stage.M only when the field is null. On a later show the same table stays where it is, and only the fade runs again.

The lines that build the actors and the layout stay as they are. The local name table, the cell calls, the padding values, the Plaque names and the listener wiring all remain. They just sit in the new method. The only new line at the end of that method is return table. The stage.M call moves into show under the guard. That keeps the layout code, which works, free of any changes. The region names, the bundle key "gameTitel", the font path and the label text all keep their current values.

I considered other approaches. One is to keep rebuilding on every show and remove the old table first. That would need a removal call on the actor that this file never makes, and it would also throw away and recreate eight actors and five listeners for no visible gain. Another is to clear the whole stage at the top of show. That is too blunt, because super.show() or the base class may probably put things on the stage that this screen does not own, and clearing would wipe them. A third option is to move the construction into initialize, which is already empty and looks like it was meant for setup. But I don't know when the base class calls initialize relative to stage and asset setup. That still has to be checked in BaseScreen. Building lazily inside show relies only on the state that show already relies on today, so it cannot run earlier than the current code does.

This fix depends on an assumption about the stage. It only works if super.show() keeps the same stage object across calls. If the base class created a new stage on every show, the guarded table would sit on the old stage and the new one would stay empty. The header comment says repeated show calls pile tables onto the stage, which means the stage probably survives between calls. I still want to confirm this in BaseScreen before relying on it.

The fade keeps its current meaning. Every show resets the root alpha to 0 through stage.d0().w().d = 0f and adds the alpha action. The first show fades in a freshly built table. A later show fades the existing table back in from transparent, just as it would fade in a newly built one. If a second show arrives while the first fade is still running, there are briefly two fade actions on the root. Both move toward the same end state, and that is no worse than today, where the same thing happens with two tables underneath.

There is one behavioural difference. The title region name is read from game.bundle.get("gameTitel") and the regions and font are fetched from the asset manager. These lookups now happen once per screen instance instead of on every show. If the bundle or the assets changed between two shows of the same instance, the menu would keep the first result. Callers always construct a new MainMenuScreen when they navigate back to the menu, for example with game.d(new MainMenuScreen(game)) or switchScreen(new MainMenuScreen(game)). A fresh instance builds fresh content, so switching languages and returning to the menu still works through that path.

The listener routing does not change. Each clickable actor still gets its own listener from createNavListener, and the listener still compares event.d().z() against "logo", "single_btn", "multi_btn", "aboutGame" and "exit". It still sets gameMode to 789 or 787 before opening the next screen and still returns false. I am deliberately not sharing one listener across the five actors. I don't know what state the listener base class keeps per actor, and sharing it is unrelated to the duplication problem.

The header comment has to be updated. It currently says the menu is built on each show and that repeated show calls each add another table. Both statements become false. The new wording says the menu is built on the first show and kept in a field, that every show makes the root transparent and fades it in, and that repeated shows leave exactly one table. The sentences about the listeners and the names they compare stay as they are. The new field gets a one-line comment. The new builder method gets a short doc comment saying it runs once per screen instance.

Nothing outside this class needs to change. The constructor signature stays the same, show keeps its override, and initialize and update stay empty. The tests that wait for MainMenuScreen only check which screen is active, so they should not notice any difference.

For a test, I would construct the screen, call show twice, and then check three things. The stage should contain exactly one table. That table should be the same instance after both calls. The root alpha should be back at 0 right after the second call, with a fade action queued on the root. A second assertion should check that clicking the single-player Plaque after two shows creates exactly one SinglePlayerScreen. Today that click can reach two stacked buttons, and after the change it reaches exactly one.

@@ -1,9 +1,11 @@
 /*
- * Builds the main menu on each show: a title image, a fixed version label, a "logo" image and four
- * Plaque buttons, placed in a table that then fades in. Every clickable actor gets its own
+ * Builds the main menu on the first show: a title image, a fixed version label, a "logo" image and
+ * four Plaque buttons, placed in a table that is kept in menuTable. Every show, including the
+ * first, makes the stage root transparent and fades it in again. Every clickable actor gets its own
  * listener from createNavListener. That listener compares event.d().z() against the strings given
  * to logo.c0 and to each Plaque's second constructor argument, then opens the matching screen.
- * initialize and update are empty, so repeated show calls each add another table to the stage.
+ * initialize and update are empty; because the table is built only once per screen instance,
+ * repeated show calls leave exactly one menu table on the stage.
  */
 package com.renvonex.russianbank.screen;
 
@@ -14,6 +16,9 @@
 import r.c.a.y.a.k.o;
 
 public class MainMenuScreen extends BaseScreen {
+	
+	/** The menu table, created on the first show and reused by every later show. */
+	private o menuTable;
 	
 	public MainMenuScreen(RussianBankGame game) {
 		super(game);
@@ -74,6 +79,23 @@
 		// The root starts transparent and fades in at the end
 		stage.d0().w().d = 0f;
 		System.out.println("Menu Screen"); 
+		
+		// The menu is built and placed on the stage only on the first show. Later calls reuse the
+		// same table, so the stage never holds more than one copy of the menu.
+		if (menuTable == null) {
+			menuTable = buildMenu();
+			stage.M(menuTable);
+		}
+		
+		stage.d0().j(r.c.a.y.a.j.a_2.e(0.15f));
+	}
+	
+	/**
+	 * Creates the title image, the version label, the logo and the four buttons, wires each
+	 * clickable actor to its own listener and lays everything out in a new table. The table is
+	 * returned without being added to the stage. Runs once per screen instance.
+	 */
+	private o buildMenu() {
 		// Create the ui table 
 		o table = new o();
 		table.Q0(true);
@@ -140,9 +162,7 @@
 		cell.h(80, 50, 150, 0);
 		table.e1();
 		
-		stage.M(table);
-		
-		stage.d0().j(r.c.a.y.a.j.a_2.e(0.15f));
+		return table;
 	}
 	
 	@Override
